A shareholder image carries its position in `fileNameOrder`, but that value is text and the model gives no way to sort by it. Any screen that compares the raw strings shows image 10 before image 2. The model should be able to put a list of images into display order: numbers inside the order count by value, images with a missing or blank order come last, and equal orders are settled by file name under the same rules. An absent list should give an empty one. JSON field names, parcelling and existing callers must keep working as they do today.

The model describes `fileNameOrder` as the order index of the file name, yet declares it as `String?` with a default of null. The documentation promises a position, while the type gives only text. Nothing around the property says how two such values should be compared, so a screen that wants images in sequence has to invent its own rule.

The obvious rule is also the wrong one. If a caller sorts by the raw property, Kotlin compares the strings character by character. For the orders "1", "2" and "10" this gives "1", "10", "2", because the character '1' is smaller than '2' and the length never comes into it. With nine images or fewer, numbered from 1, the mistake stays hidden, which makes it easy to miss.

I could change the property to `Int`, but that is the riskiest repair. The value is bound to the JSON name `FileNameOrder`, and the declared type accepts any text, including an empty string. A numeric property could fail on such text while the response is being parsed. It would also change the constructor and the parcel layout. I therefore leave the declaration alone and put the interpretation beside it.

Parsing the text with `toIntOrNull` inside a comparator would be smaller. It handles "2" and "10", but it treats "A2" and "A10" alike as having no number, and it does the same with a digit string too long for an `Int`. Nothing in the declaration rules out such values. A comparison that walks through the text and treats each run of digits as one number covers plain numbers and mixed labels with a single rule.

I also considered making the class implement `Comparable`. That would suggest one natural order for the type, while this order looks at only two properties and ignores the rest, such as `shInfoId` and `imgUrl`. Two different images could then compare as 0 although they are not equal. A named comparator, `DISPLAY_ORDER`, in the companion object states its purpose and leaves room for other orders.

The comparator first compares `fileNameOrder`. Only when that gives 0 does it compare `fileName`, using the same function. Reusing it matters, because file names often contain numbers too: with equal orders, "scan2.jpg" should come before "scan10.jpg". If both properties compare equal the result is 0, and `sortedWith` is stable, so those images keep the sequence in which they arrived.

Missing values need a definite place. `compareLabels` trims both texts and turns null into an empty string, so null, "" and " " all mean that there is no usable order. When at least one side is empty, it compares the two `isEmpty()` results. Since false sorts before true, the side with a value comes first. If both are empty the result is 0, and the file name decides.

For two non-empty texts the function keeps a position in each. If both positions stand on digits, it takes the whole run from each side and compares the runs as numbers. Otherwise it compares one character from each side. For "2" and "10" the runs are the full texts, and "2" is the shorter number, so it comes first. For "A2" and "A10" the letters match, and then 2 and 10 decide in the same way.

The runs are never converted to a numeric type. `compareDigits` removes leading zeros and compares the lengths, and only for equal lengths does it compare the text. Without leading zeros, the longer digit string is always the larger number, so this is correct for any length and cannot overflow. "007" and "7" compare as equal, and "0" becomes an empty string, which is shorter than "1" and so sorts before it.

A comparator must also be consistent over three or more values, or sorting can throw an exception. The delicate case is a digit on one side against another character on the other. I test digits with the range '0'..'9' instead of `isDigit`, which accepts digits from other scripts as well. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and its place relative to a number never depends on which digit the number starts with.

When the loop ends, at least one text is used up. I compare how many characters remain on each side, not the total lengths. For "01" and "1" the total lengths differ, but nothing remains on either side, so the result is 0 as it should be. For "1" and "1a" one character remains on the right, so "1" comes first. Letters are compared with their case, which means that "B" precedes "a"; I accept that for a value meant as an order index.

The callers shape the second entry point. The profile response holds `shImages` as a nullable `List<ShareholderImage>`, while the update-profile fragment keeps a non-null list that starts as `emptyList()`. `inDisplayOrder` accepts the nullable list and returns a non-null one, so it fits between the two. It returns a new sorted list and does not reorder the one it receives. The fragment's display does not change until it calls this function, and switching it over is a separate step.

Existing behaviour is safe because the new members live in the companion object and add no instance property. The constructor, the JSON names and the default values stay as they are. `ShareholderData` calls `writeToParcel` on an image, and its reading side probably depends on the same layout, so I keep the parcel format out of this completely. The property comments should also point to the comparator, since a reader who finds a text order index will otherwise sort by it directly.

A test should pin the sequence for a shuffled list with the orders "10", null, "2" and "1": the result must be "1", "2", "10" and then the image without an order. Further cases should cover "A2" before "A10", a blank order treated like null, "01" equal to "1" with the file name deciding, and a digit run too long for a `Long`. One more check should confirm that a null list gives an empty list and that the input list keeps its own sequence.

@@ -11,11 +11,14 @@
  * This class is parcelable, allowing it to be passed between Android components
  * via Intent or Bundle.
  *
+ * Images are not kept in any particular sequence by themselves. Use [inDisplayOrder] to arrange
+ * a list for the screen, or [DISPLAY_ORDER] where a comparator is needed.
+ *
  * @property shNO The shareholder number.
  * @property source The source of the shareholder record.
  * @property shInfoId The shareholder information identifier.
- * @property fileNameOrder The order index of the file name.
- * @property fileName The name of the image file.
+ * @property fileNameOrder The order index of the file name, as text.
+ * @property fileName The name of the image file, which also settles equal order indexes.
  * @property fileDescription The description of the image file.
  * @property fileLocation The location of the image file.
  * @property imgUrl The URL of the image file.
@@ -44,6 +47,9 @@
     /**
      * Gets the order index of the file name.
      *
+     * The value is text, so a plain string comparison puts "10" before "2".
+     * Sort with [DISPLAY_ORDER] instead of comparing it directly.
+     *
      * @return the file name order
      */
     @SerializedName("FileNameOrder")
@@ -51,6 +57,8 @@
 
     /**
      * Gets the name of the image file.
+     *
+     * [DISPLAY_ORDER] falls back on it when two images have the same [fileNameOrder].
      *
      * @return the file name
      */
@@ -111,6 +119,30 @@
     }
 
     companion object {
+        /**
+         * Orders images by [ShareholderImage.fileNameOrder], counting numbers by their value,
+         * so "2" comes before "10".
+         *
+         * Images with a missing or blank order come last. Equal orders are settled by
+         * [ShareholderImage.fileName] under the same rules.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<ShareholderImage> = Comparator { first, second ->
+            val byOrder = compareLabels(first.fileNameOrder, second.fileNameOrder)
+            if (byOrder != 0) byOrder else compareLabels(first.fileName, second.fileName)
+        }
+
+        /**
+         * Arranges images for display without changing the given list.
+         *
+         * @param images the images to arrange, or null if there are none
+         * @return a list in [DISPLAY_ORDER], empty when [images] is null
+         */
+        @JvmStatic
+        fun inDisplayOrder(images: List<ShareholderImage>?): List<ShareholderImage> {
+            return images?.sortedWith(DISPLAY_ORDER) ?: emptyList()
+        }
+
         /**
          * Parcelable Creator for ShareholderImage.
          * Used by the Android system to create instances from Parcel.
@@ -148,5 +180,60 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares two texts, treating each run of digits as one number. Null and blank texts
+         * are equal to each other and come after everything else.
+         */
+        private fun compareLabels(first: String?, second: String?): Int {
+            val left = first?.trim().orEmpty()
+            val right = second?.trim().orEmpty()
+            if (left.isEmpty() || right.isEmpty()) {
+                // false sorts before true, so the empty side goes last.
+                return left.isEmpty().compareTo(right.isEmpty())
+            }
+
+            var leftPos = 0
+            var rightPos = 0
+            while (leftPos < left.length && rightPos < right.length) {
+                val leftEnd = digitRunEnd(left, leftPos)
+                val rightEnd = digitRunEnd(right, rightPos)
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    val byNumber = compareDigits(
+                        left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd)
+                    )
+                    if (byNumber != 0) return byNumber
+                    leftPos = leftEnd
+                    rightPos = rightEnd
+                } else {
+                    val byChar = left[leftPos].compareTo(right[rightPos])
+                    if (byChar != 0) return byChar
+                    leftPos++
+                    rightPos++
+                }
+            }
+            // Compare what remains, not the total lengths: "01" and "1" are equal here.
+            return (left.length - leftPos).compareTo(right.length - rightPos)
+        }
+
+        /**
+         * Returns the index after the digits that begin at [start], or [start] if there are none.
+         */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        /**
+         * Compares two digit strings by value. They are never parsed, so no length overflows.
+         */
+        private fun compareDigits(first: String, second: String): Int {
+            val left = first.trimStart('0')
+            val right = second.trimStart('0')
+            val byLength = left.length.compareTo(right.length)
+            return if (byLength != 0) byLength else left.compareTo(right)
+        }
     }
 }
